The time string helpers go wrong when the device's zone changes while the app runs. Strings are still read in the zone that was current when the class loaded, so two times on one date can be reported as different days, and the GMT-8 conversion starts from the wrong zone. The current UTC string can also be an hour off in the hours around a daylight saving switch. On top of that, calls from several threads can disturb each other. Results should follow the device's present zone, UTC should always be right, and concurrent calls should be safe. Text formats must stay as they are.

The root of most of this is the static field `format`. It is a `SimpleDateFormat` built once, when the class loads, and it takes the default time zone at that moment. Nothing here sets its zone again, so when the user travels or changes the setting, the platform moves the process default zone along while this object keeps reading text in the old one.

The mismatch shows in `isSameDay`. It compares `getYear`, `getMonth` and `getDate` of the parsed dates, and those `Date` getters use the default zone at the time they are called. Parsing happens in the old zone and reading happens in the new one, so the day that comes out need not be the day written in the string.

Take a class loaded at UTC+8 and a device that has since moved to UTC. The key "2024-03-05 07:00:00" is parsed as 23:00 UTC on the 4th, and "2024-03-05 09:00:00" as 01:00 UTC on the 5th. `getDate` gives 4 and 5, so the present code calls two times on one date different days. With a formatter created during the call, both strings are read in UTC, both give 5, and the answer is true.

`getLocalTimeFromUTC` suffers from the same cause. Its own comment says that with a device zone of UTC, 10:00:00 becomes 02:00:00. In the situation above, "2024-03-05 10:00:00" is instead read at UTC+8, which is 02:00 UTC, and comes out as "2024-03-04 18:00:00". Reading it in the present device zone gives "2024-03-05 02:00:00", which is what the comment promises. I keep the GMT-8 target exactly as it is, because stored or displayed values may rest on it.

The second fault in the sharing is threading. `SimpleDateFormat` is documented as not synchronized, since it keeps a working calendar inside while it parses. Two threads that go through the one static object at once can mix fields or throw. I don't know that callers do this today, but static helpers for the current time are probably easy to reach from background work, so I want the helpers themselves to be safe.

`getCurrentUTCTimeStr` has a separate zone problem. It subtracts the zone and daylight offsets from the calendar and then reads the fields, still in the local zone. That works only while the shifted instant has the same offset as the real one. When a daylight switch lies between the two, the fields are read with the other offset and the hour is off by one.

A concrete case is New York on 10 March 2024 at 06:30:00 UTC, which is 01:30 local with an offset of minus five hours. Subtracting that offset moves the calendar to 11:30 UTC, which is after the switch at 07:00 UTC, so the local fields read 07:30. The present code returns "2024-3-10 7:30:0" where the correct text is "2024-3-10 6:30:0". Formatting the real instant with a UTC formatter needs no shift and returns the correct text.

So I rebuild the string side on two small private methods. `formatNow` writes the current instant with a given pattern in a given zone, and `newTimeFormat` returns a fresh formatter for the common pattern in the device's present zone. The static formatter goes away, and the two patterns become named constants so that the padded and unpadded forms stand next to each other.

Other cures come to mind. Synchronizing on the static field would settle the threads but leave the stale zone. A formatter per thread has the same weakness unless its zone is refreshed before each use, and that is easy to forget in the next method. Setting the default zone on the shared object before each call would put back a race between threads. A new formatter per call costs a small allocation, which is acceptable for helpers that handle one or two strings at a time.

With `formatNow` in place, the hand-written padding in `getCurrentTimeStr` has no reason to exist. It spells out in code what the pattern `yyyy-MM-dd HH:mm:ss` already says, and then parses the result only to throw the `Date` away. Local 7:04:09 on 5 March 2024 gives "2024-03-05 07:04:09" both before and after. The UTC variant must stay unpadded, because its documentation says so and a receiver may depend on it, hence its own pattern `yyyy-M-d H:m:s`. At UTC+8 a local 14:05:09 on that day still reads "2024-3-5 6:5:9".

One trap is the digits. Appending an `int` to a `StringBuffer` always gives ASCII digits, while a formatter in the default locale can write others for some languages. `formatNow` therefore uses `Locale.US`. `newTimeFormat` deliberately takes the default locale, as the static field and the GMT-8 formatter do today, so parsing and the converted output keep their present locale behaviour.

The parse check in both current-time methods also carries a branch that returns null. It checks text the method has just built from valid calendar fields, so I don't expect it ever to fire. With a formatter producing the text there is nothing left to verify and the methods simply return a string. A caller that tests for null stays correct. Where outside text is parsed, the `ParseException` handling remains as it is.

In `isSameDay`, `isLaterDay` and `getDayDescriptionToDay` I give each call a local variable named `format`, so one formatter serves both strings and the parsing stays as written. A zone change in the middle of a single call could still split the parse from the getters, but that window is tiny and the next call is right again. I considered moving the comparisons to `Calendar`, but it would widen the work without changing an answer in ordinary use. The comments that describe a shared formatter have to change as well, since they would become false.

A test should set the default zone to UTC+8, call one of the methods so the class is loaded, switch the default to UTC, and then assert that the 07:00 and 09:00 strings count as the same day and that the conversion gives "2024-03-05 02:00:00". It should restore the default afterwards. Both current-time strings can be matched against their patterns under an Arabic default locale to pin the ASCII digits. The daylight case depends on the clock, so checking it directly needs a controlled time source or a device clock set to the switch. A run with several threads calling `isSameDay` on fixed inputs would cover the sharing.

@@ -1,7 +1,8 @@
 /*
  * Produces and compares "yyyy-MM-dd HH:mm:ss" time strings and tracks how long the app stays
- * active. The string methods share one static formatter in the device time zone: text it parses is
- * read as device-local time, and day and month comparisons use the device calendar. The lifecycle
+ * active. The string methods create their formatters during each call, in the zone the device uses
+ * at that moment: text they parse is read as device-local time, and day and month comparisons use
+ * the device calendar. The current UTC string is written directly in UTC. The lifecycle
  * hooks share two static fields: onAppLaunch or onAppResume stamps a start time, and onAppPause or
  * onAppExit turns it into a duration, so a start call must come first.
  */
@@ -16,15 +17,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UtcTimeUtil {
     private static final String TAG = "QTranslatorAndroid.UtcTimeUtil";
     /**
-     * One formatter is shared by every method here. getLocalTimeFromUTC formats its result with a
-     * separate GMT-8 formatter, so this one keeps the device time zone.
-     */
-    private static DateFormat  format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Pattern used to parse and write time strings, except the result of getCurrentUTCTimeStr.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the getCurrentUTCTimeStr result; its fields carry no leading zeros.
+     */
+    private static final String UTC_TIME_PATTERN = "yyyy-M-d H:m:s";
     /**
      * SystemClock.uptimeMillis value from the last onAppLaunch or onAppResume; 0 until the first
      * of these runs.
@@ -46,58 +51,8 @@
      */
     public static String getCurrentTimeStr()
     {
-        // Each field below is padded to two digits by hand, so an hour of 7 becomes "07", matching
-        // the formatter's pattern.
-        StringBuffer tempSB = new StringBuffer();
-        Calendar cd = Calendar.getInstance();
-
-        int year = cd.get(Calendar.YEAR);
-        int month = cd.get(Calendar.MONTH)+1;
-        int day = cd.get(Calendar.DATE);
-        int hour = cd.get(Calendar.HOUR_OF_DAY);
-        int min = cd.get(Calendar.MINUTE);
-        int sec = cd.get(Calendar.SECOND);
-
-        tempSB.append(year);
-        tempSB.append("-");
-        if(month < 10)
-        {
-            tempSB.append(0);
-        }
-        tempSB.append(month);
-        tempSB.append("-");
-        if(day < 10)
-        {
-            tempSB.append(0);
-        }
-        tempSB.append(day);
-        tempSB.append(" ");
-        if(hour < 10)
-        {
-            tempSB.append(0);
-        }
-        tempSB.append(hour);
-        tempSB.append(":");
-        if(min < 10)
-        {
-            tempSB.append(0);
-        }
-        tempSB.append(min);
-        tempSB.append(":");
-        if(sec < 10)
-        {
-            tempSB.append(0);
-        }
-        tempSB.append(sec);
-        try{
-            // The parse only checks the built text; the Date is discarded, and a failure yields
-            // null.
-            Date timetmp = format.parse(tempSB.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return tempSB.toString();
+        // The pattern pads month, day and clock fields to two digits, so an hour of 7 becomes "07".
+        return formatNow(TIME_PATTERN, TimeZone.getDefault());
     }
 
     /**
@@ -106,36 +61,30 @@
      */
     public static String getCurrentUTCTimeStr()
     {
-        StringBuffer tempSB = new StringBuffer();
-        Calendar cd = Calendar.getInstance();
-        // Subtracting the zone and daylight offsets shifts the local fields to UTC: at UTC+8
-        // (offset 28,800,000 ms) a local 14:05:09 reads 6:5:9.
-        cd.add(Calendar.MILLISECOND, -(cd.get(Calendar.ZONE_OFFSET) + cd.get(Calendar.DST_OFFSET)));
-        int year = cd.get(Calendar.YEAR);
-        int month = cd.get(Calendar.MONTH)+1;
-        int day = cd.get(Calendar.DATE);
-        int hour = cd.get(Calendar.HOUR_OF_DAY);
-        int min = cd.get(Calendar.MINUTE);
-        int sec = cd.get(Calendar.SECOND);
-
-        tempSB.append(year);
-        tempSB.append("-");
-        tempSB.append(month);
-        tempSB.append("-");
-        tempSB.append(day);
-        tempSB.append(" ");
-        tempSB.append(hour);
-        tempSB.append(":");
-        tempSB.append(min);
-        tempSB.append(":");
-        tempSB.append(sec);
-        try{
-            Date timetmp = format.parse(tempSB.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return tempSB.toString();
+        // The real instant is written in UTC without shifting it first, so a nearby daylight
+        // saving switch cannot move the hour: at UTC+8 a local 14:05:09 reads 6:5:9.
+        return formatNow(UTC_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Writes the current instant with the given pattern, as seen in the given zone. Locale.US
+     * keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatNow(String pattern, TimeZone zone)
+    {
+        DateFormat nowFormat = new SimpleDateFormat(pattern, Locale.US);
+        nowFormat.setTimeZone(zone);
+        return nowFormat.format(new Date());
+    }
+
+    /**
+     * Returns a new formatter for TIME_PATTERN in the present device zone. It must not be kept in
+     * a field: a formatter keeps the zone it was created in and is not safe to share between
+     * threads.
+     */
+    private static DateFormat newTimeFormat()
+    {
+        return new SimpleDateFormat(TIME_PATTERN);
     }
 
     /**
@@ -149,8 +98,8 @@
         try{
             // The string is read in the device zone, so output is the input moved from the device
             // zone to GMT-8; with a device zone of UTC, 10:00:00 becomes 02:00:00.
-            Date timetmp = format.parse(utcTime);
-            DateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date timetmp = newTimeFormat().parse(utcTime);
+            DateFormat gmtFormat = newTimeFormat();
             gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT-8"));
             localTime = gmtFormat.format(timetmp);
         } catch (ParseException e) {
@@ -175,6 +124,7 @@
     }
 
     public static boolean isSameDay(String key, String compareKey) {
+        DateFormat format = newTimeFormat();
         Date keyDate;
         Date compareData;
         try{
@@ -185,8 +135,9 @@
             return false;
         }
 
-        // Only year, month and day fields are compared, so different clock times on one date still
-        // match; either parse failing returns false.
+        // The Date getters use the present device zone, the one the formatter above was created
+        // in. Only year, month and day fields are compared, so different clock times on one date
+        // still match; either parse failing returns false.
         if (keyDate.getYear() == compareData.getYear() &&
                 keyDate.getMonth() == compareData.getMonth() &&
                 keyDate.getDate() == compareData.getDate()) {
@@ -197,6 +148,7 @@
     }
 
     public static int isLaterDay(String key, String compareKey) {
+        DateFormat format = newTimeFormat();
         Date keyDate;
         Date compareData;
         try{
@@ -226,6 +178,7 @@
 
         Date keyDate;
         Date currentData;
+        DateFormat format = newTimeFormat();
         try{
             keyDate = format.parse(key);
             currentData = format.parse(currentTime);
